The doctor test checks everything in one long method: the list and its refresh, the row click, the details screen and the call dialog. When an early step fails, none of the later behaviour gets checked. Two gaps remain as well. Nothing proves the dialer stays closed until the user confirms the dialog. The rule that a rejected token sends the user to login with no loading dialog left open is only checked on the list, even though the details screen loads its own data. The screens should be covered as separate cases, and both gaps closed.

Today `listsThePrivateDoctorAndShowsOne` does all of the work in one method. It logs in and waits for the list to reach an adapter count of 3. It drags down, checks that the list empties and reloads, and checks the first row's name. Then it clicks the row and checks the started intent. It builds `DoctorDetailsActivity` from that intent, checks the name, the "有限期至：" date and the "主任医师" title, and finally goes through the call dialog to an `ACTION_DIAL` intent. The only other case is `anEndedSessionOpensTheLoginWithoutASpinnerLeft`, which sets the token to "gone" and checks only the list screen.

The single method is fragile in a useful way. If the pull-down reload never brings the row back, or the date format drifts, the method stops at the first assertion. After that nothing says whether the call flow still works. The name of the method also only describes the list part. I want each behaviour to fail on its own: the list with its refresh and row click, the details contents, the call flow, and session expiry.

The call flow also has a real gap. The test clicks `R.id.call`, reads the dialog's `message_tv`, clicks `right_button`, and only then asks for the next started activity. If the details screen launched the dialer straight away on the call click and showed the dialog as decoration, that test would still pass. `getNextStartedActivity` would return the same `ACTION_DIAL` intent in both orders. The file header says the call button leads to the dialer through a confirm dialog. So I peek at the started activities while the dialog is still open and assert null, then confirm and check the dial intent as before. I use `peekNextStartedActivity`, which the file already uses, so the check does not consume the intent the later assertions need.

The session case covers only `DoctorActivity`. The header states the rule generally: a rejected token must redirect to `LoginActivity` and leave no loading dialog showing. The details screen probably makes its own authenticated request by the id it receives, since it waits for the name to arrive after setup. A session can also end between picking a doctor and opening the details. So the new case logs in and opens the list. It clicks the first row to get a real intent with a real id, then saves "gone" as the token and builds the details screen from that intent. It then waits for a started activity and expects `LoginActivity`, and checks that the latest dialog is not showing. Building the intent by hand with a guessed id would test less, because a wrong id could fail for reasons unrelated to the token.

To keep four cases from repeating the same setup, I pull three steps into private helpers. The first finds the refreshable `ListView` and waits until its adapter count is 3. It carries over the comment that 3 means one doctor row plus header and footer. The second clicks child 1 at position 1 and returns the started intent. It carries the comment about the header taking position 0. The third builds the details screen from an intent and waits for "张明" in `R.id.doc_name`. Each helper wraps lines that are already in the method, with the same calls, so no new API enters the test. The other option is a JUnit `@Before` that logs in and opens the list. I don't take it, because `anEndedSessionOpensTheLoginWithoutASpinnerLeft` must not log in. It starts the backend and saves a bad token instead.

The first test keeps its name and its checks. It still logs in, waits for three rows, drags down, asserts `rowsCountedOnceEmptied` returns 0, waits for 3 again, and checks "张明" at child 1. Then it reads the `DoctorBean.DBean` at position 1, clicks the row, and asserts the component is `DoctorDetailsActivity` and the "id" extra equals `"" + doctor.getId()`. The comment about child 1 and adapter position 1 stays true there, because the method still reads both directly. The details test reads the doctor from position 1 itself, because it needs `getPayment_date()` for the expected date.

Take an example with a payment date of "2024-03-15". The details case still expects "有限期至：2025-03-15". That is year 2024 plus one, followed by the rest of the string from index 4. The date check is unchanged. The only difference is that it now runs even if the pull-down check in the list case fails. For the call flow, the present lines check "13800138001" in `message_tv` and then "tel:13800138001" after confirming. The new lines check the same two values, plus a null from `peekNextStartedActivity` between them. A screen that dials before the dialog is answered now fails at that null check.

There are some edge cases. `getNextStartedActivity` in the row-click helper consumes the list's started intent. Each test has its own activities, so that cannot leak between cases. In the expired-session details case, `ShadowDialog.getLatestDialog` probably returns the details screen's loading dialog. If the details screen showed no dialog at all, it would return the list's already dismissed one. The check would then pass trivially, but it is still no looser than the list case. The new tests declare `throws Exception` like the first test, because they call `TestSupport.login()` the same way.

Besides the test methods, the file header changes so it says the rejected-token rule is checked on the list and on the details. `assertNull` joins the static imports next to `assertFalse`. No check is dropped. The dragDown, the empty-then-reload count, the intent extra, the date, the title prefix, the message, the action and the data string all remain. Each one now sits in the case that owns that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests DoctorActivity and DoctorDetailsActivity against the local backend: the list loads one
  * doctor and reloads after a pull-down, a row opens the doctor's details, the details show the
- * validity date and title, and the call button leads to the dialer through a confirm dialog. A
- * rejected token must redirect to LoginActivity and leave no loading dialog showing.
+ * validity date and title, and the call button leads to the dialer only once a confirm dialog is
+ * answered. A rejected token, on the list or on the details, must redirect to LoginActivity and
+ * leave no loading dialog showing.
  */
 package com.syraria.jiayihui.mine;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
     public void listsThePrivateDoctorAndShowsOne() throws Exception {
         TestSupport.login();
         DoctorActivity list = Robolectric.buildActivity(DoctorActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.doc_lv)).getRefreshableView();
-        // A count of 3 is one doctor row plus the pull-to-refresh header and footer.
-        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        ListView rows = loadedRows(list);
         TestSupport.dragDown((PullToRefreshListView) list.findViewById(R.id.doc_lv));
         // The pull-down must empty the list before the reload brings the single doctor back.
         assertEquals(0, TestSupport.rowsCountedOnceEmptied(rows));
@@ -49,25 +49,39 @@
         assertEquals("张明", ((TextView) rows.getChildAt(1).findViewById(R.id.doctor_item_name)).getText().toString());
         DoctorBean.DBean doctor = (DoctorBean.DBean) rows.getAdapter().getItem(1);
 
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = openFirstDoctor(list, rows);
         assertEquals(DoctorDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen gets the doctor's id as a string extra.
         assertEquals("" + doctor.getId(), intent.getStringExtra("id"));
+    }
 
-        DoctorDetailsActivity details = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
-        TextView name = (TextView) details.findViewById(R.id.doc_name);
-        TestSupport.waitFor(() -> "张明".equals(name.getText().toString()));
+    @Test
+    public void detailsShowTheValidityDateAndTitle() throws Exception {
+        TestSupport.login();
+        DoctorActivity list = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        ListView rows = loadedRows(list);
+        DoctorBean.DBean doctor = (DoctorBean.DBean) rows.getAdapter().getItem(1);
+        DoctorDetailsActivity details = loadedDetails(openFirstDoctor(list, rows));
         // 有效期：购买日期起一年
         int year = Integer.parseInt(doctor.getPayment_date().substring(0, 4)) + 1;
         assertEquals("有限期至：" + year + doctor.getPayment_date().substring(4),
                 ((TextView) details.findViewById(R.id.doc_time)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.doc_info)).getText().toString().startsWith("主任医师"));
 
+    }
+
+    @Test
+    public void callButtonOpensTheDialerOnlyAfterConfirming() throws Exception {
+        TestSupport.login();
+        DoctorActivity list = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        DoctorDetailsActivity details = loadedDetails(openFirstDoctor(list, loadedRows(list)));
+
         details.findViewById(R.id.call).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the number to be dialled; its right button confirms.
         assertEquals("13800138001", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        // Nothing is dialled while the dialog still waits for an answer.
+        assertNull(shadowOf(details).peekNextStartedActivity());
         dialog.findViewById(R.id.right_button).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
@@ -87,4 +101,38 @@
         // The loading dialog shown for the request must be dismissed once the request has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anEndedSessionOnTheDetailsOpensTheLoginWithoutASpinnerLeft() throws Exception {
+        TestSupport.login();
+        DoctorActivity list = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        Intent intent = openFirstDoctor(list, loadedRows(list));
+        // The session ends between choosing the doctor and loading the details.
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "token", "gone");
+        DoctorDetailsActivity details = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The loading dialog shown for the details request must be dismissed once it has failed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static ListView loadedRows(DoctorActivity list) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.doc_lv)).getRefreshableView();
+        // A count of 3 is one doctor row plus the pull-to-refresh header and footer.
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        return rows;
+    }
+
+    // Child 1 and adapter position 1 are the first doctor row, since the header takes position 0.
+    private static Intent openFirstDoctor(DoctorActivity list, ListView rows) {
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static DoctorDetailsActivity loadedDetails(Intent intent) {
+        DoctorDetailsActivity details = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+        TextView name = (TextView) details.findViewById(R.id.doc_name);
+        TestSupport.waitFor(() -> "张明".equals(name.getText().toString()));
+        return details;
+    }
 }
